The startup tests only pin down half of several behaviours. The ad id lookup is tested only when the user has limited ad tracking. Nothing checks that an allowed id is kept, or that it reaches analytics as the distinct id. The connectivity receiver is tested going offline and on an online change, but not for staying quiet while offline and starting the update again once the network returns. Offline dropping is tested for events but not for profile properties. These missing halves should be covered, so a regression in either direction fails the suite.

The ad id test builds Google-signed Play Store and Play services packages and registers a Binder for the identifier service's START intent. The Binder answers code 1 with the string the-user-ad-id and every other code with 1, which the client reads as "limit ad tracking enabled". The one test that uses it, limitedAdTrackingKeepsTheAdIdOut, asserts that SAApplication.adId ends up as the empty string. That proves the app honours the limit. It does not prove the app ever keeps a real id. An app that always stored "" would pass this test just as well.

The fake Binder hard-codes true, and that is the only thing stopping a second case. So I turn the helper into playServices(boolean limitAdTracking) and have the Binder write limitAdTracking ? 1 : 0 for the non-getId code. Keeping a single helper is better than copying the whole package and Binder setup into a second method. The certificate lookup and package install are the fragile part, and they should live in one place. The javadoc and the comment above the transact body both describe the old fixed answer, so both have to say that the answer now follows the flag. The existing test calls playServices(true) and keeps the same meaning.

The new test, unlimitedAdTrackingKeepsTheAdId, follows the same order as the limited one. It installs the packages, calls Host.reset so the start behaves like a fresh process, calls app.onCreate and drains the worker for the lookup. It asserts one unbound connection, so the service was really bound and then released. It then asserts adId equals the-user-ad-id. With limitAdTracking false the Binder answers 0 for the second call. If the app reads that as "tracking allowed", as the limited test implies, it should keep the string it got from code 1.

An id that is stored but never used would still be a gap. eventsAndPropertiesReachTrackAndEngageAsBase64Json compares distinct_id to SAApplication.adId, whatever that value is in the run. Without the Play services setup the id is probably empty, so that check would pass even if the wiring were broken. In the unlimited test I send an "Action clicked" event and require distinct_id to be the literal the-user-ad-id.

That event has a complication. app.onCreate in that test probably posts its own startup reports, some right away and some delayed. drainWorker only calls idle(), not idleFor, so the delayed ones may or may not have left by then. awaitReports demands an exact count, so it does not fit here. I add awaitEvent(name). It polls server.reports() on the same 20 ms, 500-step schedule. It returns the payload of the first /track report whose event matches, and ignores any engage or other track reports around it. If nothing matches in time, it fails with the event name and the number of reports it did see. It reuses payload, so every /track report it reads is still checked to start with data=. That is narrower than the first test, which decodes every report it receives. The Java compiler needs the `return null` after fail.

The connectivity side comes next. receiversRestartSystemTwoSecondsAfterConnectivityOrDozeEnds checks that a CONNECTIVITY_ACTION broadcast starts a service with action UpdateActionsOperation after 2 s. That happens while the default Robolectric network is active. goingOfflineStopsAlarmsAndShowsNoInternet checks that an offline broadcast clears the alarms and sets NoInternetConnection. Neither test pins down that the offline broadcast starts nothing. Neither does a full offline-then-online cycle, which is what a phone actually goes through.

The new test, connectivityRestartsSystemOnlyOnceBackOnline, runs the first started service, as the other receiver tests do. It then keeps the active NetworkInfo from the ConnectivityManager before calling offline(). I assert that network is not null. Otherwise a null default would make the "back online" step silently mean "still offline", and the last assertion would fail for the wrong reason. While offline, startedTwoSecondsAfter(CONNECTIVITY_ACTION) must return null. That helper already asserts nothing was started right after the broadcast, and now the delayed start must also be absent. Putting back the saved NetworkInfo with shadowOf(connectivity).setActiveNetworkInfo and broadcasting again must give UpdateActionsOperation.

Restoring the saved object is better than building a new NetworkInfo through a shadow factory. It brings the connection back exactly as the app first saw it, and it needs only one import, android.net.NetworkInfo. The offline() helper stays as it is.

There is an edge case here. The offline broadcast may post its own delayed work on the main looper. startedTwoSecondsAfter clears started services before each broadcast, and it runs the looper clock forward 2 s and drains the worker twice. So anything the offline step does is settled before the online broadcast, and the online step reads only its own start.

The analytics gap is narrower. offlineEventsAreDroppedUnlessMixpanelIsOn covers sendEvent. sendPropertyEvent goes to /engage instead of /track, so it takes a separate path that could skip or duplicate the same offline check. The new test mirrors the event test. It goes offline, sends a property "dropped" with value 1, sets the mixpanel preference to true, and sends "sent" with value 2. It then awaits exactly one report.

From the existing analytics test I know a property name gains a $ prefix in $set. So for that one report I expect the path /engage, $set.$sent equal to 2, and no $dropped key.

Take the input sendPropertyEvent(app, "dropped", 1) followed by sendPropertyEvent(app, "sent", 2) while offline. If the property path honours the preference, the server gets one /engage report, and its decoded body has $set {"$sent":2}. If the path ignores the offline check, two reports are sent, and either awaitReports(1) fails on the count or the first report fails the $set checks. The ordering comment from the event test also applies here. A single worker sends in order, so a wrongly sent "dropped" property would come first.

For the ad id, with playServices(true) the transact reply for the limit query is 1 and adId stays "", which the existing test already checks. With playServices(false) the reply is 0. The test then expects adId "the-user-ad-id", and the "Action clicked" payload's properties.distinct_id to be "the-user-ad-id".

None of this loosens an existing check. The limited test keeps its assertions, and only its helper call changes. The receiver, offline-alarm and analytics tests are untouched. The only shared change is the Binder reply, which is now driven by a parameter, and the true case answers exactly what it answered before.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -95,6 +96,20 @@
             Thread.sleep(20);
         }
         assertEquals(count, server.reports().size());
+    }
+
+    /** Polls like awaitReports, but for the first /track report of the named event among any others. */
+    private JSONObject awaitEvent(String name) throws Exception {
+        for (int i = 0; i < 500; i++) { // 10 s
+            for (String[] report : new ArrayList<>(server.reports())) {
+                if (report[0].equals("/track") && payload(report).getString("event").equals(name)) {
+                    return payload(report);
+                }
+            }
+            Thread.sleep(20);
+        }
+        fail("no /track report of " + name + " in " + server.reports().size() + " reports");
+        return null;
     }
 
     /** Waits until the worker thread has run what is due by now, running the main looper meanwhile (a bind is answered there). */
@@ -157,8 +172,11 @@
         assertEquals(1, SharedPref.getInstance(app).getInt("isWidgetOnScreenFirstTime", -1));
     }
 
-    /** Google-signed Play services whose ad id service says that the user limited ad tracking. */
-    private void playServicesWithAdTrackingLimited() throws Exception {
+    /**
+     * Google-signed Play services whose ad id service answers the id the-user-ad-id and says
+     * whether the user limited ad tracking.
+     */
+    private void playServices(boolean limitAdTracking) throws Exception {
         // Reads the static array zzbg of class zzd reflectively and takes its first element as
         // ICertData, whose bytes become the signature of both installed packages.
         Field certificates = Class.forName("com.google.android.gms.common.zzd").getDeclaredField("zzbg");
@@ -181,12 +199,13 @@
                     @Override
                     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                         // Every reply begins with the no-exception header; code 1 answers the id
-                        // string, and any other code answers 1, read as true.
+                        // string, and any other code answers 1, read as true, when tracking is
+                        // limited and 0, read as false, otherwise.
                         reply.writeNoException();
                         if (code == 1) {
                             reply.writeString("the-user-ad-id"); // getId
                         } else {
-                            reply.writeInt(1); // isLimitAdTrackingEnabled: true
+                            reply.writeInt(limitAdTracking ? 1 : 0); // isLimitAdTrackingEnabled
                         }
                         return true;
                     }
@@ -195,7 +214,7 @@
 
     @Test
     public void limitedAdTrackingKeepsTheAdIdOut() throws Exception {
-        playServicesWithAdTrackingLimited();
+        playServices(true);
         // Forgets the singletons before onCreate, so the start runs as in a new process with the
         // packages installed above.
         Host.reset();
@@ -206,6 +225,22 @@
         // The ad id stays empty because tracking is limited, even though the service returned an
         // id.
         assertEquals("", SAApplication.adId);
+    }
+
+    @Test
+    public void unlimitedAdTrackingKeepsTheAdId() throws Exception {
+        playServices(false);
+        // Forgets the singletons before onCreate, as in the limited case.
+        Host.reset();
+        app.onCreate();
+        drainWorker(); // the ad id lookup
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size()); // the service was asked
+        // With tracking allowed, the id the service returned is kept as is.
+        assertEquals("the-user-ad-id", SAApplication.adId);
+        // The kept id is the distinct id of events; startup reports may arrive around this one.
+        EventUtils.sendEvent(app, "Action clicked", "source", "widget");
+        JSONObject event = awaitEvent("Action clicked");
+        assertEquals("the-user-ad-id", event.getJSONObject("properties").getString("distinct_id"));
     }
 
     /** The service started by the broadcast, not before 2 s. */
@@ -236,6 +271,21 @@
         // Leaving idle mode, and then a connectivity change while online, each start a service
         // with the action UpdateActionsOperation.
         assertEquals("UpdateActionsOperation", startedTwoSecondsAfter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED).getStringExtra("action"));
+        assertEquals("UpdateActionsOperation", startedTwoSecondsAfter(ConnectivityManager.CONNECTIVITY_ACTION).getStringExtra("action"));
+    }
+
+    @Test
+    public void connectivityRestartsSystemOnlyOnceBackOnline() throws Exception {
+        Host.runService(shadowOf(app).getNextStartedService()); // SAReceiversService, started first
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the test starts with, so the device can come back online later.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        offline();
+        // A connectivity change while offline starts nothing, even after 2 s.
+        assertNull(startedTwoSecondsAfter(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The change that brings the network back starts the update as an online change does.
         assertEquals("UpdateActionsOperation", startedTwoSecondsAfter(ConnectivityManager.CONNECTIVITY_ACTION).getStringExtra("action"));
     }
 
@@ -293,4 +343,20 @@
         // one worker sends in order: a dropped event sent after all would have come first
         assertEquals("sent", payload(server.reports().get(0)).getString("event"));
     }
+
+    @Test
+    public void offlinePropertiesAreDroppedUnlessMixpanelIsOn() throws Exception {
+        offline();
+        // The same rule as for events: a property set while offline with the preference off is
+        // dropped, and one set after the preference is true is sent.
+        EventUtils.sendPropertyEvent(app, "dropped", 1);
+        SharedPref.getInstance(app).putBoolean("mixpanel", true);
+        EventUtils.sendPropertyEvent(app, "sent", 2);
+        awaitReports(1);
+        // one worker sends in order: a dropped property sent after all would have come first
+        assertEquals("/engage", server.reports().get(0)[0]);
+        JSONObject set = payload(server.reports().get(0)).getJSONObject("$set");
+        assertEquals(2, set.getInt("$sent"));
+        assertFalse(set.has("$dropped"));
+    }
 }
